The order record cannot tell a numeric value of 0 from one that never arrived. When the server leaves out `id`, `status` or `transaction`, or sends them as null, the getters return 0, exactly as if 0 had been sent. The field comment even admits this.

Screens that branch on the order status, or pass the transaction id on, have no way to notice an incomplete record. Callers should be able to ask whether each of these three values was actually received or set. Everything that reads the values today must keep getting the same numbers.

Today `id`, `status` and `transaction` are declared as primitive `int` fields and filled by Gson through their `@SerializedName` keys. A primitive cannot hold "nothing", so when a key is missing the field keeps its default of 0. When a key is present with a JSON null, Gson's reflective adapter skips setting a primitive field, so it also stays 0. The comment above `id` states the consequence plainly: a real 0 cannot be told apart from a missing value. Each getter just returns the field, so the information is already lost by the time anyone reads it.

This matters because of how the program uses these values. The screens compare `getStatus()` against codes such as 9, 10 and 6 to decide what to show, and they put `getTransaction()` into bundles as a transaction id for the next step. A record whose status or transaction never arrived looks like a perfectly valid record with value 0. Nothing downstream can react differently to it.

The outcome I want is that callers can ask whether each of these three values is really there. I will change the three fields to `Integer`. Gson then leaves them null when the key is absent or null. Each gets a matching query that returns whether the field is non-null: `hasId`, `hasStatus` and `hasTransaction`.

The existing getters keep their `int` return type and return 0 when the field is null. Every caller that does `bundle.putInt("status", order.getStatus())` or compares `getStatus() == 9` therefore compiles and sees exactly what it sees today. The setters keep their `int` parameters; assigning to an `Integer` field autoboxes. So a value set in code counts as present, including an explicit 0.

I considered a sentinel instead, such as initialising the fields to -1. That would change what the getters return for missing keys and silently alter the status and the transaction id handed on in bundles. It would also collide with a real -1 the server might legitimately send.

Changing the getters to return `Integer` was the other obvious route. It would keep source compatibility for every `putInt` call through auto-unboxing, but risk unboxing null there and inside the status comparisons. Keeping the `int` getters and adding separate presence queries is the only option that leaves existing behaviour untouched.

Two examples show the difference. With JSON `{"status":0}`, the current code gives `getStatus()` = 0, and the new code gives `getStatus()` = 0 and `hasStatus()` = true. With JSON `{}`, or `{"status":null}`, the current code also gives 0, while the new code gives `getStatus()` = 0 and `hasStatus()` = false. The same holds for `transaction` and `id`. With `{"transaction":42}`, both versions return 42 and `hasTransaction()` is true. A test should pin down exactly these cases. It should also cover that `setStatus(0)` on a fresh object makes `hasStatus()` true.

Two comments become false and have to be mended. The field comment no longer describes an unavoidable loss of information. The class header says every getter reads its field with no conversion, which no longer holds for these three getters since they now map null to 0.

One thing still has to be checked. If anything serialises a `SimOrder` back to JSON with a default Gson instance, a never-set `Integer` field is omitted, whereas a never-set `int` was written as 0. The class is probably only ever filled from server responses, so this is unlikely to matter, but I will confirm it. The other fields, including the `Date` handling of `lastUpdated`, stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Holds one SIM order record as a plain mutable bean. Gson fills it from JSON through the
- * @SerializedName keys, and the rest of the code reads it back through its getters. Each getter
- * and setter reads or writes its own field directly, with no checks or conversion, so the order of
- * calls never matters.
+ * @SerializedName keys, and the rest of the code reads it back through its getters. Each setter
+ * writes its own field directly. Each getter reads its own field directly, except that the
+ * getters of the numeric fields id, status and transaction report 0 for a value that was never
+ * received or set. No call has side effects, so the order of calls never matters.
  */
 package com.ixnelin.switchmobile.model;
 
@@ -19,11 +20,12 @@
     @SerializedName("iccid")
     private String iccid;
     /**
-     * The int fields id, status and transaction read as 0 when their key is absent from the JSON,
-     * so a real 0 cannot be told apart from a missing value.
+     * The numeric fields id, status and transaction are boxed so that a key absent from the JSON,
+     * or sent as null, stays null. Their getters still read such a value as 0; the matching has
+     * methods tell whether a value was actually received or set, even when it is 0.
      */
     @SerializedName("id")
-    private int id;
+    private Integer id;
     /**
      * lastUpdated is the only field typed as a Date, so its JSON value has to be in a form the
      * Gson instance can parse as a date; orderPlacedOn, daysLeftForexpiry and
@@ -40,9 +42,9 @@
     @SerializedName("referralCode")
     private String referralCode;
     @SerializedName("status")
-    private int status;
+    private Integer status;
     @SerializedName("transaction")
-    private int transaction;
+    private Integer transaction;
     @SerializedName("updatedBy")
     private String updatedBy;
     @SerializedName("userId")
@@ -61,7 +63,11 @@
     }
 
     public int getId() {
-        return id;
+        return id == null ? 0 : id;
+    }
+
+    public boolean hasId() {
+        return id != null;
     }
 
     public Date getLastUpdated() {
@@ -85,11 +91,19 @@
     }
 
     public int getStatus() {
-        return status;
+        return status == null ? 0 : status;
+    }
+
+    public boolean hasStatus() {
+        return status != null;
     }
 
     public int getTransaction() {
-        return transaction;
+        return transaction == null ? 0 : transaction;
+    }
+
+    public boolean hasTransaction() {
+        return transaction != null;
     }
 
     public String getUpdatedBy() {
